A broken cached invoice PDF can lock this screen into showing nothing. If a download returns an empty body, or writing the file fails partway through, an empty or truncated file is left at the cache path. From then on the screen treats that file as a valid cached copy and never tries to download it again. An empty response is also reported as a successful download, so sharing sends the empty file. A cached copy should only ever be replaced by a complete, non-empty download, and an empty cached file should trigger a fresh download.

The screen keeps one cached PDF per invoice, at the storage path followed directly by the invoice number. onCreate renders that file if `pdfFile.exists()`, it passes `isInStorage`, and a file name was passed in the intent. Only when one of these fails does it start a download. Existence is the only test of whether the file is usable. A zero-byte file at that path passes the check just like a real PDF, so the download branch is never reached for that invoice again.

Such a file can be created by the download itself. `downloadFile` reads the whole body into a `ByteArrayBuffer` and then always opens a `FileOutputStream` on the output file and writes the buffer. Its comment says a failed read leaves any existing file untouched, and that is true. A failed write is another matter: opening the stream truncates the existing file, so a write that fails partway leaves a cut-off file where the good copy used to be. A response with no bytes is worse. It is written as an empty file and the method returns `outputFile.getAbsolutePath()` as if it succeeded. The background task stores that in `downloadedPath`, and the share button then picks that path.

Take a response of 0 bytes for invoice "123" with storage path "/d/files/pdf_". Today "/d/files/pdf_123" is created with length 0 and `downloadedPath` becomes "/d/files/pdf_123". `onPostExecute` sees an existing file and tries to render it. The renderer will almost certainly reject an empty file, so the screen stays blank. On the next visit, onCreate finds the file, skips the download, and shows nothing again. With the fix, `downloadFile` returns "" and writes nothing. `downloadedPath` stays empty, no file appears, and the next visit downloads again. If "/d/files/pdf_123" already holds a good 40 KB copy and a refresh gets an empty body, the 40 KB copy stays in place.

I want two things. The writer must never replace the cached file with anything but a complete, non-empty body. The readers must not trust an empty file. For the writer, I reject an empty buffer before touching the disk. The body then goes to a sibling file named after the output file with a ".part" suffix, which is renamed over the output file only after the write and flush finish. On Android's file systems the rename replaces the target in one step, so an existing copy stays intact until a new one fully exists. If the rename fails, or anything throws, I delete the partial file and return "", which matches how every other failure is already reported.

I considered just deleting the output file inside the catch block. That would destroy a good cached copy whenever a refresh fails, which is the opposite of what the existing comment promises. I also considered checking the response size against a content length. That depends on the server sending one, and it does not help with interrupted writes. Writing to a temporary file and renaming covers both cases without relying on the server.

On the reading side, I add `pdfFile.length() > 0` to the cache check in onCreate and to the render check in `onPostExecute`. An empty file left by older code, or by anything else, then counts as missing. onCreate downloads again when online, and after a failed download the task does not try to render an empty file. Several comments become false and need updating: the comments above both conditions, the method comment of `downloadFile`, and the class header that says the cached file is rendered whenever it is already there. I make those changes in the same pass. A corrupt but non-empty file is still trusted. Detecting that means parsing the PDF, and I leave it for now.

The method's contract is unchanged for existing callers. On success it still returns the absolute path of the output file, and on failure it returns "". A test that expects `downloadedPath` to equal the saved file's absolute path, and one that expects "" when the file is refused, should both behave the same. The ".part" file shares the output file's directory and name prefix, and it never remains after either outcome. New tests should check three things. An empty response yields "" and leaves no file behind. An empty response leaves a previously saved copy byte-for-byte unchanged. A cached zero-length file at the invoice path makes the screen download again instead of rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF named by intent extras inside this screen. onCreate builds the cache path from the
- * storage path and the invoice number, and renders that file if it is already there. Otherwise it
- * starts PdfDownloadTask, which fetches the URL held in "pdf_file_name" on a worker thread and
+ * storage path and the invoice number, and renders that file if it is already there and not empty.
+ * Otherwise it starts PdfDownloadTask, which fetches the URL held in "pdf_file_name" on a worker
+ * thread and
  * renders the result on the UI thread. On Lollipop and later PdfRenderer draws page one into a
  * bitmap, and renderPage can redraw any page index by reopening the file. Older versions hand the
  * file to an external viewer instead. The share button sends either the file downloaded in this
@@ -105,9 +106,11 @@
             pdfFile = new File(AppUtils.getStoragePath(activity) + invoiceNumber);
 
 
-            // The cached copy is shown only if it exists, resolves inside the storage base and a
-            // file name was passed; otherwise it is downloaded when online.
-            if (pdfFile.exists() && isInStorage(activity, pdfFile) && !pdfFileName.matches("")) {
+            // The cached copy is shown only if it exists, is not empty, resolves inside the
+            // storage base and a file name was passed; otherwise it is downloaded when online, so
+            // an empty file left by an earlier attempt is replaced instead of blocking the screen.
+            if (pdfFile.exists() && pdfFile.length() > 0 && isInStorage(activity, pdfFile)
+                    && !pdfFileName.matches("")) {
                 showPdfView();
             } else {
                 if (NetworkUtils.isConnected(activity)) {
@@ -238,9 +241,9 @@
 
                 pdfFile = new File(AppUtils.getStoragePath(context) + invoiceNumber);
 
-                // If the download failed and no earlier copy exists, nothing is rendered, but the
-                // finally block still dismisses the dialog.
-                if (pdfFile.exists() && isInStorage(context, pdfFile)) {
+                // If the download failed and no earlier non-empty copy exists, nothing is
+                // rendered, but the finally block still dismisses the dialog.
+                if (pdfFile.exists() && pdfFile.length() > 0 && isInStorage(context, pdfFile)) {
                     showPdfView();
                 }
             } catch (Exception e) {
@@ -313,10 +316,12 @@
     }
 
     /**
-     * Reads the whole response into memory before writing it to outputFile, and returns the
-     * absolute path, or "" on any exception.
+     * Reads the whole response into memory, writes it to a temporary file next to outputFile and
+     * then renames that over outputFile, so a cached copy is replaced only by a complete download.
+     * Returns the absolute path, or "" when the body is empty or on any exception.
      */
     public String downloadFile(String url, File outputFile) {
+        File partFile = new File(outputFile.getPath() + ".part");
         try (InputStream inputStream = new URL(url).openConnection().getInputStream();
              BufferedInputStream stream = new BufferedInputStream(inputStream)) {
 
@@ -327,17 +332,29 @@
                 buffer.append((byte) current);
             }
 
-            // The file is opened only after the full body has been read, so a failed read leaves
-            // any existing file untouched.
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            // An empty body is not a PDF; any existing file is kept and the download counts as
+            // failed.
+            if (buffer.length() == 0) {
+                return "";
+            }
+
+            // The body goes to the temporary file first, so a failed read or write leaves any
+            // existing file untouched.
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
                 fos.write(buffer.toByteArray());
                 fos.flush();
             }
 
+            if (!partFile.renameTo(outputFile)) {
+                partFile.delete();
+                return "";
+            }
+
             return outputFile.getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
+            partFile.delete();
             return "";
         }
     }
